Output watts, voltage and polarity can only be set for one connector of a shared storage at a time, one value per call. Giving a whole network the same output takes three calls per connector, and PowerGrid is refreshed after every accepted value. Provide one server-side operation that gives all other connectors of the storage a chosen connector's settings and reports whether any accepted them. Existing setters must keep behaving as they do.

`setPolarity` and its sibling setters all go through `setOutputSetting`, which finds one connection by member position and face, checks that the connector still faces the member, tests the setting against that member's limits, marks the member changed, sends its data and calls `refresh`. Nothing there works on more than one connection. Take a storage with three connectors, where the first is set to 120 watts, 24 volts and polarity -1. Matching the other two takes six calls, and each accepted one ends in its own `refresh` of the entire storage, most of them pushing a half-finished configuration.

I add a public `copyOutput` that takes the same storage, position and face as the setters, with the named connection acting as the source. In the example, one call offers 120, 24 and -1 to both other connections and refreshes once at the end. Looping over the three existing setters would be shorter, but it would repeat the lookup and keep the refresh per value. So I move the part of `setOutputSetting` that checks the connector, tests the limits, saves and syncs into a private `applySetting`, and leave the refresh to the callers. The single-connector path keeps the same checks in the same order and still refreshes only after an accepted value.

Inside the copy, the three limit setters are joined with a single `|` rather than `||`. With `||`, an accepted wattage would stop evaluation and the volts and polarity would never be written. It also means that a connection which refuses one value still gets the others, and its member is saved and synced once for that connection if anything was accepted. Polarity goes last, so it is the final word if setting volts happens to touch the sign. I still have to check that the limits accept back every value they report, defaults included; I expect so, but that is decided in `ConnectorOutputLimits`.

The source must be one of the current connections, otherwise the call returns false and changes nothing, as it does on the client. I build it as a `Connection` from the position, the face and the neighbouring position, so record equality serves both the membership test and the skip in the loop. Another connector on the source's own member is a different face and does receive the values. A storage whose only connector is the source returns false without a refresh. Since `applySetting` rechecks each target, a connector that has turned away since the list was cached is passed over while the rest are still handled.

A test should pin down that all three values reach every other connection, including a second face on the source member, that the source's own settings stay put, and that an unknown face gives false and leaves the limits alone. It should also confirm that a single-value setter still touches only its own connection. Nothing calls the new method yet, so a control on the stats screen or a packet handler would be separate work.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * Copies the watts, volts and polarity of one connection to every other connection of the
+     * shared storage; returns whether any of them accepted a value.
+     */
+    public static boolean copyOutput(ElectricalStorage storage, BlockPos pos, Direction face) {
+        Level level = level(storage);
+        Connection source = new Connection(pos, face, pos.relative(face));
+        if (level == null || level.isClientSide || !connections(storage).contains(source)
+                || !(level.getBlockEntity(pos) instanceof ElectricalStorage member))
+            return false;
+        ConnectorOutputLimits from = member.connectorOutputLimits();
+        boolean changed = false;
+        for (Connection connection : connections(storage)) {
+            Direction to = connection.face();
+            // The single | tries all three values even when an earlier one is accepted.
+            if (!connection.equals(source))
+                changed |= applySetting(level, connection, limits -> limits.setWatts(to, from.watts(face))
+                    | limits.setVolts(to, from.volts(face)) | limits.setPolarity(to, from.polarity(face)));
+        }
+        if (changed)
+            refresh(storage);
+        return changed;
+    }
+
+    /**
      * The predicate returns whether the limits accepted the value; on false nothing is marked
      * changed and nothing is refreshed.
      */
@@ -201,22 +225,27 @@
             .filter(val -> val.member().equals(pos) && val.face() == face)
             .findFirst()
             .orElse(null);
-        if (connection == null)
-            return false;
+        if (connection == null || !applySetting(level, connection, setting))
+            return false;
+        refresh(storage);
+        return true;
+    }
+
+    /** Changes, saves and syncs the limits behind one connection; the caller refreshes. */
+    private static boolean applySetting(Level level, Connection connection, Predicate<ConnectorOutputLimits> setting) {
         // The connector is checked again because the cached list can be up to one tick old.
         if (!(level.getBlockEntity(connection.connector()) instanceof DeviceConnectorBlockEntity connector)
-                || connector.getBlockState().getValue(DeviceConnectorBlock.FACING) != face.getOpposite())
-            return false;
-        if (!(level.getBlockEntity(pos) instanceof ElectricalStorage member)
+                || connector.getBlockState().getValue(DeviceConnectorBlock.FACING) != connection.face().getOpposite())
+            return false;
+        if (!(level.getBlockEntity(connection.member()) instanceof ElectricalStorage member)
                 || !setting.test(member.connectorOutputLimits()))
             return false;
-        BlockEntity target = level.getBlockEntity(pos);
+        BlockEntity target = level.getBlockEntity(connection.member());
         // setChanged marks the member for saving, and sendData also pushes the new limits to
         // clients for SmartBlockEntity members.
         target.setChanged();
         if (target instanceof SmartBlockEntity smart)
             smart.sendData();
-        refresh(storage);
         return true;
     }
 
